The folder list shows files in whatever order the caller hands them over, and a long folder is tedious to scan for a particular file or for the biggest ones. The header row already labels the name and size columns, but tapping it does nothing. Tapping the name or size heading should sort the rows by that column. A second tap on the same heading should reverse the order, and a third should restore the original order. The heading that is sorting should show its direction. Tapping a file must still deliver that file's model.

The adapter puts a fixed header at position 0 and shows the model at index n-1 of `lDetail` at position n. `getItemCount` returns `lDetail.size() + 1`. The header gets its labels from `R.string.folder_3` (placed in `tvValue`, the column that shows sizes in data rows) and `R.string.folder_2` (placed in `tvContent`, the column that shows names). The click listener sits on `itemView` and does nothing at position 0. At other positions it passes `lDetail.get(getPosition() - 1)` to the callback. The displayed order is therefore exactly the caller's order, and the header has no behaviour.

The header already has the layout of a column-heading row, so sorting by clicking a heading fits without new UI. Only two columns make sense to sort. Name uses `model.getName()`. Size uses `model.getSize()`, which the adapter prints through `String.valueOf` with a " KB" suffix. The image column has nothing orderable. The adapter also shows a bitmap icon, and that is not orderable either.

Sorting `lDetail` in place is not an option. The list comes from the caller: the dialog builds the adapter with its own `lDetail` and an anonymous `CallBackDetail`. In-place sorting would quietly reorder the dialog's data, and the original order could never be restored. I keep a second reference, `lShown`, which holds the rows as they appear on screen. When no sort is active it is simply `lDetail` itself, so the default state behaves exactly as today. When a column is active it is a sorted copy. Binding, item count and clicks all read `lShown`. That last point matters most. Once rows are reordered, `lDetail.get(position - 1)` would hand the callback a different file from the one tapped.

Sort state is two fields: `sortColumn`, one of `SORT_NONE`, `SORT_NAME` or `SORT_SIZE`, and `sortAscending`. A private `onHeaderColumnClick(column)` cycles the state. Tapping a new column starts ascending. Tapping the active ascending column turns it descending. Tapping it while descending returns to `SORT_NONE`. I chose this three-state cycle over a plain ascending/descending toggle because the original order has meaning of its own, probably the order the folder listing produced, and the user should be able to get it back without reopening the dialog.

`applySort` rebuilds `lShown`. I use one `Comparator` that negates its result when descending. I don't sort ascending and then call `Collections.reverse`, because `Collections.sort` is stable and reversing would also flip ties. Two files of equal size would then swap relative order between the ascending and descending views for no visible reason. Names compare with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a person expects rather than by code point.

Size needs care because the adapter only ever turns `getSize()` into text and never treats it as a number. I don't want the comparison to depend on its exact numeric type. The helper `sizeOf` parses `String.valueOf(model.getSize())` as a double and falls back to 0 on `NumberFormatException`. Any numeric return type then compares by value rather than as text, so "12" sorts after "5", which a string comparison would get wrong. A value that can't be parsed simply sorts with the zeros instead of crashing the sort. `nameOf` likewise goes through `String.valueOf(model.getName())`, so the comparison works whether the getter yields a `String` or some other `CharSequence`.

The header needs taps on specific columns, but today the only listener is on the whole `itemView`. I attach listeners to `tvContent` and `tvValue` in the holder constructor, after `ViewBinder.bind` has filled them. A clickable child absorbs the tap before the row sees it, so on data rows these two listeners must do exactly what the row does. I hoist the row listener into a final `rowClick`. The column listeners call `onHeaderColumnClick` when `getPosition()` is 0 and delegate to `rowClick` otherwise. Taps on other parts of the header, such as the image label or the blank icon, still reach `rowClick`, which does nothing at position 0, as today.

The header shows the active sort by appending " ▲" or " ▼" to the active column's label through a small `headerLabel(resId, column)` helper. The other column shows its plain string. I use text rather than a drawable because the header already binds only strings and a transparent icon, and I don't want to introduce drawable resources. `imgNext` stays hidden on the header as before.

`onHeaderColumnClick` calls `notifyDataSetChanged`, which rebinds the header and every data row. The new arrow and the new order therefore appear together, and the alternating backgrounds stay tied to positions. `changeData` now calls `applySort` before notifying, so a sort the user picked survives a refresh of the list. Its `lStart` and `start` parameters remain unused, as before. The dialog's call keeps compiling because the constructor signature and the `CallBackDetail` interface are untouched, and the constructor calls `applySort` once so `lShown` is valid before the first bind.

Take the example list b.log of size 30, Alpha.log of size 5 and c.log of size 12. At present, positions 1 to 3 show b.log, Alpha.log and c.log, and tapping the header does nothing. With the change the initial display is the same. One tap on the name heading gives Alpha.log, b.log, c.log with "▲" after the name label. A second tap gives c.log, b.log, Alpha.log with "▼". A third restores b.log, Alpha.log, c.log with no arrow. Tapping the size heading instead gives 5, 12, 30, that is Alpha.log, c.log, b.log.

The click mapping shows why the shown list is needed. After the name sort, tapping position 1 should deliver Alpha.log. The current expression `lDetail.get(0)` would deliver b.log, the wrong file. Reading `lShown.get(0)` gives Alpha.log. With no sort active, `lShown` and `lDetail` are the same object, so every tap resolves as before.

Edge cases. An empty list still yields one row, because `lShown.size() + 1` is 1. Sorting an empty copy is harmless, and header taps only toggle the arrow. The `lShown.size() > 0` check in the data branch keeps its role. With a sort active, `lShown` is a snapshot. If the caller mutated its list and called `notifyDataSetChanged` directly, the sorted view would be stale. The caller probably refreshes through `changeData`, but that still has to be checked. In the unsorted state nothing changes, because no copy is made.

A test should pin down the three-step cycle on the same column, and that switching columns restarts at ascending. It should check that ties keep their original relative order in both directions, and that sizes such as 5 and 12 order numerically. It should check that after sorting, a tap on position n delivers `lShown.get(n - 1)` rather than the caller's element. It should check that `changeData` keeps the active sort, and that taps on `tvContent` or `tvValue` in data rows still reach the callback.

Several comments become false and need rewording: the class comment that says the header ignores taps and maps positions straight to `lDetail`, the bind comment about the non-empty list, the click comment, and the `changeData` javadoc. The imports gain `Collections` and `Comparator`.

@@ -1,9 +1,10 @@
 /*
  * Lists ForderModel entries beneath a fixed header row, with alternating row backgrounds. Adapter
- * position 0 is always the header, built from string resources, and position n shows lDetail[n-1].
- * That is why getItemCount adds one and the click handler subtracts one. Tapping a data row hands
- * its model to CallBackDetail, while the header ignores taps, and changeData swaps the list and
- * rebinds every row.
+ * position 0 is always the header, built from string resources, and position n shows lShown[n-1],
+ * where lShown is lDetail itself or a sorted copy of it. That is why getItemCount adds one and the
+ * click handler subtracts one. Tapping a data row hands its model to CallBackDetail. Tapping the
+ * name or size heading sorts by that column: ascending, then descending, then the original order.
+ * changeData swaps the list, keeps the current sort and rebinds every row.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
@@ -25,18 +26,31 @@
 import com.vallazo.dtdauto.motoscanphone.viewbinder.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.LiveDataViewHolder> {
     ArrayList<ForderModel> lDetail = new ArrayList<>();
 
     Activity activity;
     CallBackDetail callBackDetail;
+
+    // Rows in display order: lDetail itself when unsorted, otherwise a sorted copy, so the
+    // caller's list is never reordered.
+    ArrayList<ForderModel> lShown = new ArrayList<>();
+
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_SIZE = 2;
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
 
 
     public FolderAdapter(Activity activity, ArrayList<ForderModel> lDetail, CallBackDetail callBackDetail) {
         this.lDetail = lDetail;
         this.activity = activity;
         this.callBackDetail = callBackDetail;
+        applySort();
     }
 
     @Override
@@ -57,8 +71,9 @@
         // The header resets every view it shares with data rows (gravity, icon, arrow visibility),
         // because a recycled holder may have shown a file before.
         if (position == 0) {
-            holder.tvValue.setText(activity.getString(R.string.folder_3));
-            holder.tvContent.setText(activity.getString(R.string.folder_2));
+            // The sorting column carries an arrow showing its direction.
+            holder.tvValue.setText(headerLabel(R.string.folder_3, SORT_SIZE));
+            holder.tvContent.setText(headerLabel(R.string.folder_2, SORT_NAME));
             holder.tvImage.setText(activity.getString(R.string.folder_4));
             holder.tvImage.setVisibility(View.VISIBLE);
             holder.imgNext.setVisibility(View.GONE);
@@ -67,11 +82,11 @@
             holder.imgIcon.setImageResource(R.drawable.transparent);
         } else {
 
-            // Holds for every position above 0, because the count exceeds 1 only when the list is
-            // non-empty: a list of 3 gives 4 rows, and positions 1 to 3 map to indices 0 to 2.
-            if (lDetail.size() > 0) {
+            // Holds for every position above 0, because the count exceeds 1 only when the shown
+            // list is non-empty: a list of 3 gives 4 rows, and positions 1 to 3 map to indices 0 to 2.
+            if (lShown.size() > 0) {
                 holder.tvImage.setVisibility(View.GONE);
-                ForderModel model = lDetail.get(position - 1);
+                ForderModel model = lShown.get(position - 1);
                 // Prints the size exactly as the model returns it with a KB suffix, so 12 becomes
                 // "12 KB"; no unit conversion happens here.
                 holder.tvValue.setText(String.valueOf(model.getSize()) + " KB");
@@ -88,7 +103,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty list still shows a single row.
-        return lDetail.size() + 1;
+        return lShown.size() + 1;
     }
 
     public class LiveDataViewHolder extends RecyclerView.ViewHolder {
@@ -114,13 +129,36 @@
         public LiveDataViewHolder(final View itemView) {
             super(itemView);
             ViewBinder.bind(itemView, this);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Position 0 is the header and has no model; tapping position 2 passes the shown
+            // model at index 1.
+            final View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is the header and has no model; tapping position 2 passes the
-                    // model at index 1.
                     if (getPosition() > 0) {
-                        callBackDetail.callbackDetail(lDetail.get(getPosition() - 1));
+                        callBackDetail.callbackDetail(lShown.get(getPosition() - 1));
+                    }
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            // The name and size columns sort the list when tapped in the header; on data rows
+            // they behave like the rest of the row.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getPosition() == 0) {
+                        onHeaderColumnClick(SORT_NAME);
+                    } else {
+                        rowClick.onClick(v);
+                    }
+                }
+            });
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getPosition() == 0) {
+                        onHeaderColumnClick(SORT_SIZE);
+                    } else {
+                        rowClick.onClick(v);
                     }
                 }
             });
@@ -134,10 +172,68 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, header included.
+     * Replaces the list, applies the current sort to it and rebinds every row, header included.
      */
     public void changeData(ArrayList<ForderModel> lDetail, ArrayList<String> lStart, String start) {
         this.lDetail = lDetail;
+        applySort();
         notifyDataSetChanged();
     }
+
+    // Same column: ascending, then descending, then back to the caller's order.
+    private void onHeaderColumnClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    // The sort is stable and descending negates the comparison, so ties keep the caller's order.
+    private void applySort() {
+        if (sortColumn == SORT_NONE) {
+            lShown = lDetail;
+            return;
+        }
+        lShown = new ArrayList<>(lDetail);
+        Collections.sort(lShown, new Comparator<ForderModel>() {
+            @Override
+            public int compare(ForderModel a, ForderModel b) {
+                int result;
+                if (sortColumn == SORT_NAME) {
+                    result = nameOf(a).compareToIgnoreCase(nameOf(b));
+                } else {
+                    result = Double.compare(sizeOf(a), sizeOf(b));
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String headerLabel(int resId, int column) {
+        String label = activity.getString(resId);
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private static String nameOf(ForderModel model) {
+        return String.valueOf(model.getName());
+    }
+
+    // Compares sizes by value, so 5 sorts before 12; an unreadable size sorts as 0.
+    private static double sizeOf(ForderModel model) {
+        try {
+            return Double.parseDouble(String.valueOf(model.getSize()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
